In the guardian ranking, a row whose nested profile object is null only gets its rank label. Everything else is left as it was. Because rows are recycled, such a row can show another user's name, avatar, gender icon and guardian-token count. It also never shows its own count, even though that count belongs to the entry and not to the profile. Rows with a missing profile should instead show neutral placeholders: a generic name, the usual empty-signature text, a default avatar and no gender icon. They should still show their real guardian-token count.

Today `convert` always sets the rank label from `helper.getAdapterPosition() + 1`. It then reads `item.getCustomerCommonViewDto()` into `dto`, and the rest of the binding sits inside `if (dto != null)`. That block covers the remark-or-nickname lookup, the age, the signature with its placeholder, the sex-dependent avatar, icon and age color, and the two count lines. When `dto` is null, nothing but `R.id.tv_rank` is written. The comment above the check already says so: a recycled row keeps the previous user's name, avatar and count. The file header also states that only the rank is set in that case.

Two things are wrong with that. The first is stale data. The holder is reused, so a row for an entry without a profile looks like the previous entry at a different rank. The second is a lost value. The count comes from `item.getWatchNum()`, which is a field of the watch entry itself, yet it is only written inside the profile branch. An entry with a null profile still has a meaningful count, and the list currently hides it or shows a wrong one.

So the change has two parts. The first is to move the `rank_tv_type` and `rank_account` lines out of the `if`, so that every row gets its own count. The second is an `else` branch that fills the profile views with neutral content. I put that branch in a small private method, `bindMissingProfile`, so that `convert` stays readable. It sets the name to a generic "未知用户", clears the age text and sets the signature to the same lazy-user text the present code uses for an empty signature. It also hides the gender icon with `setVisible(R.id.rank_gender, false)` and loads the avatar through `GlideUtils.loadCircleImage` with a null photo and the male default placeholder.

I considered simply calling `setImageResource` on the avatar instead of going through Glide. The problem is that a request started for the row's previous user could still finish later and overwrite the placeholder. Going through the same Glide helper with a null model probably replaces that pending request and falls back to the placeholder drawable. That is the behaviour I want, and it keeps all avatar loading on one path. The null model is the one assumption here. It is worth checking that `loadCircleImage` takes a plain string photo argument and has no overload that makes a null literal ambiguous.

Hiding the gender icon brings a matching obligation. Once a holder has gone through the missing-profile path, its icon is invisible. If the holder is later reused for a real profile, the icon has to come back. I therefore set `R.id.rank_gender` visible just before the `dto.getSex() == 0` branch, so both the female and the male paths restore it. `setVisible` keeps the view's space (invisible rather than gone), so the row layout does not shift between the two cases. The age color is left alone in the missing-profile path because the age text is empty there.

The empty-signature text now appears in two places, so I pull it into a constant, `DEFAULT_SIGNATURE`, next to the new `UNKNOWN_NAME`. The existing `rank_sign` placeholder line uses that constant, and its visible text stays exactly the same. No public name changes. The constructor and the `setNewData` override stay as they are, so the activity still builds the adapter with `R.layout.item_rank_page` and hands it its list through `setNewData(guards)` without any change.

Two comments become false and need mending. One is the header, which currently says only the rank is set for a null profile. The other is the comment above the null check about recycled rows keeping stale data. I also note, at the moved count lines, that the count belongs to the entry and is therefore always shown.

As an example, take position 2, an entry with a null profile and a watch count that `subZeroAndDot` renders as "3". Today the row reads "第3名" and shows whatever name, signature, avatar, icon and count the holder last displayed. With the change it reads "第3名", "未知用户", an empty age, "这个人太懒了,什么也没留下...", the default avatar and no gender icon, and the count reads "3个" with the "守护符数量:" label. A second example is a female profile at position 0 bound into a holder that previously showed a missing profile. Today that holder sequence cannot arise in a harmful way, because nothing is ever hidden. With the change, the icon is made visible again and shows `ic_female`, so the row looks just as it does now for a fresh holder.

A test should bind a null-profile entry and check the placeholder name, the empty age, the signature text, the invisible gender icon and the real count. It should then bind a profile entry into the same holder and check that the gender icon is visible and that the name, signature and count all come from the new entry. A profile with an empty signature should still show the same placeholder text as before, and a non-empty remark should still win over the nickname.

@@ -1,8 +1,9 @@
 /*
- * Shows a guardian ranking in which each row gets a rank label from its adapter position. When the
- * nested profile object is present, the row also shows a display name, age, signature,
- * gender-specific avatar placeholder, icon and age color, and a guardian-token count. If that
- * object is null, only the rank is set.
+ * Shows a guardian ranking in which each row gets a rank label from its adapter position and a
+ * guardian-token count. When the nested profile object is present, the row also shows a display
+ * name, age, signature, gender-specific avatar placeholder, icon and age color. If that object is
+ * null, the row shows neutral placeholders instead, so a recycled row never keeps the previous
+ * user's profile.
  */
 package com.belledex.ui.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class MyGuardianAdapter extends BaseQuickAdapter<BeWatchListBean.BeWatchDtoListBean, BaseViewHolder> {
+    private static final String DEFAULT_SIGNATURE = "这个人太懒了,什么也没留下...";
+    private static final String UNKNOWN_NAME = "未知用户";
+
     public MyGuardianAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -41,8 +45,8 @@
         // position 4 shows rank 5.
         helper.setText(R.id.tv_rank, "第".concat("" + (helper.getAdapterPosition() + 1)).concat("名"));
         BeWatchListBean.BeWatchDtoListBean.CustomerCommonViewDtoBeanX dto = item.getCustomerCommonViewDto();
-        // With a null profile everything except the rank is skipped, and a recycled row keeps the
-        // previous user's name, avatar and count.
+        // With a null profile the row falls back to neutral placeholders, so a recycled row never
+        // keeps the previous user's name, avatar or gender styling.
         if (dto != null) {
             // A non-empty local remark for this customer id is shown instead of the nickname.
             String remark = RemarkDaoManager.getInstance().queryRemarkById(dto.getCustomerId());
@@ -58,10 +62,12 @@
             // A null or empty signature is replaced with fixed placeholder text so that the line
             // is never blank.
             if (TextUtils.isEmpty(signature)) {
-                helper.setText(R.id.rank_sign, "这个人太懒了,什么也没留下...");
+                helper.setText(R.id.rank_sign, DEFAULT_SIGNATURE);
             } else {
                 helper.setText(R.id.rank_sign, dto.getSignature());
             }
+            // The gender icon may have been hidden while this holder showed a missing profile.
+            helper.setVisible(R.id.rank_gender, true);
             // Sex 0 selects the female avatar placeholder, icon and age color; every other value
             // selects the male set, so an unknown sex still gets a full styling.
             if (dto.getSex() == 0) {
@@ -73,11 +79,29 @@
                 helper.setImageResource(R.id.rank_gender, R.drawable.ic_male);
                 helper.setTextColor(R.id.rank_age, ContextCompat.getColor(App.getContext(), R.color.age_boy_tv));
             }
-            helper.setText(R.id.rank_tv_type, "守护符数量:");
-            // The watch count is formatted by StringFormat.subZeroAndDot, and a unit suffix is
-            // then appended.
-            helper.setText(R.id.rank_account, StringFormat.subZeroAndDot(item.getWatchNum()).concat("个"));
+        } else {
+            bindMissingProfile(helper);
         }
+        // The count belongs to the watch entry itself, not to the profile, so it is shown even
+        // when the profile is missing.
+        helper.setText(R.id.rank_tv_type, "守护符数量:");
+        // The watch count is formatted by StringFormat.subZeroAndDot, and a unit suffix is
+        // then appended.
+        helper.setText(R.id.rank_account, StringFormat.subZeroAndDot(item.getWatchNum()).concat("个"));
+    }
+
+    /**
+     * Fills the profile views of a row whose profile object is null with neutral placeholders,
+     * replacing anything a recycled holder still shows from a previous user.
+     */
+    private void bindMissingProfile(BaseViewHolder helper) {
+        helper.setText(R.id.rank_name, UNKNOWN_NAME);
+        helper.setText(R.id.rank_age, "");
+        helper.setText(R.id.rank_sign, DEFAULT_SIGNATURE);
+        helper.setVisible(R.id.rank_gender, false);
+        // Loading through Glide with no photo replaces any pending request for the previous user
+        // and shows the default avatar placeholder.
+        GlideUtils.loadCircleImage(App.getContext(), helper.getView(R.id.iv_photo), null, R.drawable.ic_default_avatar_male);
     }
 
 }
